A schedule payload that gives a start but no end cannot say how long the event lasts. The end becomes the current time, so an upcoming class is saved with no length at all. Let the payload's values carry an optional `duration` in seconds, which sets the end when no `endTime` is given. Payloads without it must behave as they do today.

parseJson reads `startTime` and `endTime` as seconds, turns them into milliseconds, and replaces any time of zero or less with System.currentTimeMillis(). That default is reasonable for a missing start, but it says nothing useful about a missing end. The end has no relation to the start, and nothing in the payload lets the sender relate them. For an event in the future the default end falls before the start, and as the comment beside the assignment says, build() then raises it to the start. The result is a zero-length event.

I want an optional `duration` in the same unit as the other two times, consulted only when `endTime` is zero or less. An explicit end keeps priority, because a sender that gives both has stated the end exactly, and a payload that already has a valid `endTime` must not shift. I considered a fixed default length for events without an end, but that invents a value the sender never chose and changes the result for existing payloads. Callers that set startTime and endTime on the builder directly already compute both, so the JSON path is where the gap lies.

The order of resolution matters. The length has to be added to this.startTime, after its own default has been applied, and not to the raw parsed value. Otherwise a payload with a length but no start would end shortly after the epoch. I put the three-way choice in a small private helper, since a nested conditional on the assignment would be hard to read. The comment there, which says that any time of zero or less becomes the current time, has to be narrowed, and the payload description needs the new key.

Take `startTime` "90", no `endTime`, and `duration` "2700". At present the start is 90000 and the end is whatever the clock says; the length is ignored. With the change the end is 90000 + 2700000 = 2790000. If `endTime` is "120" in the same payload, the end is 120000 both before and after. With no `endTime` and a `duration` that is missing, zero or negative, the end is still the current time. A non-numeric `duration` throws NumberFormatException while the values are being read, just as a bad `startTime` does, before any builder field is assigned.

Tests should pin down those cases, plus the one with neither start nor end, where the end must equal the stored start plus the length exactly. Removing an event probably relies on the same start and end values as adding it, which still has to be checked. If so, a delete payload with the same positive start and length arrives at the same end, something the clock-based default cannot offer.

@@ -334,6 +334,7 @@
          desc:描述，
          startTime：开始时间戳(秒)，
          endTime：结束时间戳(秒)，
+         duration：持续时长(秒)，可选，仅在未提供endTime时用于推算结束时间，
          remind：是否提醒("1"为提醒)，
          remindType：提醒方式，
          beforeMinutes：提前提醒分钟数
@@ -354,6 +355,9 @@
             // NumberFormatException here, before any field is changed.
             long startTime = Long.valueOf(values.optString("startTime", "0")) * 1000L;
             long endTime = Long.valueOf(values.optString("endTime", "0")) * 1000L;
+            // Optional event length, converted in the same way, e.g. "2700" gives 2700000; a
+            // missing value becomes 0, which means that no length was given.
+            long duration = Long.valueOf(values.optString("duration", "0")) * 1000L;
             // Only the string "1" turns the reminder on; a numeric JSON 1 also reads as "1"
             // through optString.
             boolean remind = TextUtils.equals(values.optString("remind"), "1");
@@ -367,14 +371,26 @@
             // as an empty string.
             this.title = title;
             this.description = description;
-            // A time of zero or less becomes the current time; each default is read separately,
-            // and build() later raises the end to the start if the end is earlier.
+            // A start of zero or less becomes the current time. The end is resolved after it,
+            // because a duration counts from the start that is really used; build() later raises
+            // the end to the start if the end is earlier.
             this.startTime = startTime <= 0 ? System.currentTimeMillis() : startTime;
-            this.endTime = endTime <= 0 ? System.currentTimeMillis() : endTime;
+            this.endTime = resolveEndTime(this.startTime, endTime, duration);
             this.remind = remind;
             this.remindType = remindType;
             this.remindMinutes = beforeMinutes;
             return this;
+        }
+
+        /**
+         * All values are milliseconds. A positive end is used as it is; without one, a positive
+         * duration is added to the start, e.g. start 90000 and duration 2700000 give 2790000.
+         * With neither, the end is the current time.
+         */
+        private static long resolveEndTime(long startTime, long endTime, long duration) {
+            if (endTime > 0) return endTime;
+            if (duration > 0) return startTime + duration;
+            return System.currentTimeMillis();
         }
 
         public ScheduleBuilder remindType(int remindType) {
